A lift geometry knows how many stages it has and how long its legs are, but it cannot say how far it can actually travel. Callers have to assume the planned stroke and clamp against the fixed 24-block constant, even though the rounded-up stage count usually reaches further. A geometry planned for a different stroke gets no correct bound at all. Heights past the real limit quietly push the legs beyond the steepest allowed angle, and eventually give NaN angles. The geometry should report its own reach and clamp a travel value to that reach.

Today the record holds only `size`, `stages` and `legLength`. `of(int, double)` picks the stage count as the ceiling of the planned height over one stage's rise at `MAX_LEG_ANGLE`, with a floor of `SPEC_STAGES`. After that, nothing in the record remembers the stroke it was planned for. `legAngle` is `asin(stageHeight / legLength)`, and its own comment admits that this is only safe for heights within that forgotten stroke. The renderer clamps travel with the static `MAX_TRAVEL`. That is correct only for towers built by `of(int)`, and it is conservative even for those.

The ceiling and the floor mean the tower's true reach is almost always larger than the planned stroke. For size 3, `legLength` is 2.75 and one stage rises at most 2.75 × sin 75° ≈ 2.656. The planned 24.75 of height divides into about 9.32 stages, so `of` gives 10. Those 10 stages reach about 26.56 of height, which is roughly 25.81 of travel. For size 11, `legLength` is 10.75 and one stage rises about 10.38, so three stages would be enough. The floor raises that to 6. The tower could then stand about 62.3 tall at the angle limit, and at 24 of travel its legs are only at asin(4.125 / 10.75) ≈ 22.6°.

I want the geometry to state that reach itself instead of leaving callers to reconstruct it. `maxHeight()` is simply `stages × legLength × sin(MAX_LEG_ANGLE)`, the height at which every stage stands exactly at the limit. Because all stages share the height equally, that one product is the whole answer. `maxTravel()` subtracts `FOLDED_HEIGHT`, which mirrors `scissorHeight`. `clampTravel(travel)` holds a travel value between 0 and `maxTravel()` with `Math.clamp`, the same call the renderer already uses. Any height built from a clamped travel through `scissorHeight` then keeps `legAngle` within the limit and away from NaN.

I considered storing the planned stroke as a fourth record component. That would change the canonical constructor and the record's shape, and it would report the planned figure rather than the achievable one, so the floor-added stages would be wasted. I also considered making `legAngle` clamp its input. That would silently change what existing calls return for heights past the limit, and it would hide a caller's mistake instead of giving them a bound to check against. Derived methods change nothing that is already there, and they work for any tower, including those built with a custom stroke.

There are two edge cases. First, the epsilon in `of` means that a stroke which fits exactly can end up with a `maxHeight()` a few billionths of a block below the planned height. So clamping the planned stroke may trim it by that amount. This is invisible in rendering, and it is the honest answer. Second, a nonsensical size of 0 gives a negative `legLength`, and so a negative `maxHeight()`. `Math.clamp` throws when its minimum exceeds its maximum, so `maxTravel()` is floored at zero. That keeps `clampTravel` from throwing and just pins travel to 0. A NaN travel passes through the clamp as NaN, exactly as it would pass through `scissorHeight` today.

Nothing existing changes. `of`, `scissorHeight`, `legAngle` and the cylinder methods return exactly what they did. The renderer's clamp against `MAX_TRAVEL` still compiles and behaves the same. Switching it over to `geometry.clampTravel` is probably the natural follow-up, but that belongs in the renderer, not here.

Two comments need mending. The class comment should mention that the geometry now reports its reach. The comment in `legAngle` should point at `maxHeight()` as the bound that keeps the angle within `MAX_LEG_ANGLE`, rather than at the stroke `of()` planned for. It should also say plainly that the angle keeps steepening past that height and becomes NaN once a stage is taller than a leg.

A test should pin down four things. `legAngle(maxHeight())` should equal `MAX_LEG_ANGLE` within rounding for several sizes. `maxTravel()` for sizes 3 and 11 should match the figures above. `clampTravel` should return 0 for negative travel and `maxTravel()` for travel beyond it, and pass in-range values unchanged. For `of(size)`, `maxTravel()` should not fall below `MAX_TRAVEL` by more than a tiny tolerance.

@@ -1,8 +1,8 @@
 package com.drarivel.v1.common.transit.cargo;
 
 /**
- * The scissor's shape, from the platform width: how many identical stages it has and how long
- * each leg is, plus the lifting cylinder's position at any height.
+ * The scissor's shape, from the platform width: how many identical stages it has, how long each
+ * leg is and how far it can reach, plus the lifting cylinder's position at any height.
  */
 public record CargoLiftGeometry(
 
@@ -54,9 +54,34 @@
         return of(size, MAX_TRAVEL);
     }
 
+    /**
+     * The tallest this tower stands with its legs at {@link #MAX_LEG_ANGLE}. Because {@link #of}
+     * rounds the stage count up and never goes below {@link #SPEC_STAGES}, this is usually more
+     * than the stroke it was planned for.
+     */
+    public double maxHeight() {
+        return stages * legLength * Math.sin(MAX_LEG_ANGLE);
+    }
+
+    /**
+     * The longest stroke this tower reaches before its legs lean past {@link #MAX_LEG_ANGLE}:
+     * {@link #maxHeight()} less {@link #FOLDED_HEIGHT}, and never below zero.
+     */
+    public double maxTravel() {
+        return Math.max(0.0, maxHeight() - FOLDED_HEIGHT);
+    }
+
     /** The scissor's height at {@code rise}: the rise plus {@link #FOLDED_HEIGHT}. */
     public static double scissorHeight(double rise) {
         return rise + FOLDED_HEIGHT;
+    }
+
+    /**
+     * {@code travel} held within this tower's reach, from 0 to {@link #maxTravel()}, so the
+     * scissor height built from it keeps {@link #legAngle(double)} within {@link #MAX_LEG_ANGLE}.
+     */
+    public double clampTravel(double travel) {
+        return Math.clamp(travel, 0.0, maxTravel());
     }
 
     /** One stage's share of the whole height. */
@@ -69,8 +94,9 @@
      * <em>same</em> angle, because they share the height equally.
      */
     public double legAngle(double height) {
-        // asin needs a stage height no greater than the leg length, which of() ensures only for
-        // heights within the stroke it was planned for.
+        // asin needs a stage height no greater than the leg length. Heights up to maxHeight()
+        // keep the angle within MAX_LEG_ANGLE; beyond that it steepens, and once a stage is
+        // taller than a leg the angle is NaN.
         return Math.asin(stageHeight(height) / legLength);
     }
 
